When the native listener is gone, every incoming visual frame is thrown away and leaves only a line on stderr. Nothing can find out how many frames were lost this way. Callers need that count to tell a brief shutdown overlap from a stream that keeps running into a deleted listener.

Today `onVisualDataReceived` forwards each frame to `nativeOnVisualDataReceived` only while `mNativeInstance` is non-zero. Otherwise it falls into the else branch, prints "Native instance pointer is null when calling onVisualDataReceived" and returns. The frame, its three buffers and its `frameCounter` vanish. The only evidence is stderr text, which is awkward to watch from code and says nothing about how many frames went missing. Once `finalize` has deleted the native side and zeroed the pointer, a camera that keeps pushing frames produces an unbounded series of identical lines and nothing else.

I want the listener to keep a running count of discarded frames and to expose it through a plain read method. The stderr line stays exactly as it is, so existing output does not change. One alternative is to remember the last dropped `frameCounter`. That only answers "which", not "how many", and the count is the more useful signal. Frames probably arrive on a native delivery thread, while the count would be read from some other thread. So I use an `AtomicLong` rather than a bare long field. That needs a `java.util.concurrent.atomic.AtomicLong` import. I leave `mNativeInstance` handling and `finalize` alone.

The count only rises in the else branch, so forwarded frames never touch it. It starts at zero and is never reset, because the pointer can never become non-zero again after `finalize`. The inline comment in the else branch says the frame is discarded "with only a stderr line", which stops being true. I reword it to mention the count. A test should pin down three things: the count stays 0 while frames are forwarded, it increments once per frame after `finalize`, and the stderr text is unchanged.

For example, take a listener whose pointer has been cleared by `finalize` and which then receives frames with counters 41, 42 and 43. Today that prints three stderr lines and leaves no other trace. With the change, the same three lines appear and the count reads 3. A live listener receiving those frames forwards all three and still reports 0.

@@ -1,6 +1,7 @@
 package com.zentetor.thermalsdk.live.connectivity;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Function listener for when new data is available for the channel
@@ -10,6 +11,11 @@
      * Native listener address; 0 means absent or already deleted.
      */
     private long mNativeInstance;
+
+    /**
+     * Number of frames discarded because no native instance was available.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong();
 
     /**
      * @param nativeInstance C++ pointer for instance
@@ -65,9 +71,18 @@
                                        frameCounter);
         } else {
             // When no native instance exists, the whole frame, including its buffers and frame
-            // counter, is discarded with only a stderr line.
+            // counter, is discarded; only a stderr line and the dropped frame count record it.
+            mDroppedFrames.incrementAndGet();
             System.err.println("Native instance pointer is null when calling onVisualDataReceived");
         }
+    }
+
+    /**
+     * @return number of frames discarded so far because the native instance was absent or
+     * already deleted
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
     }
 
     /**
